A wrapped text row can end up with a height and a single-line scrolling decision that do not match what it actually paints.

The height is summed from the alternate fonts or the default font, not from the per-line font that painting uses. Subclasses that pick a font by root state, or draw no font for some lines, therefore get blank space or clipped text. A lone line is also set to scroll only when it is wider than the full width, even though the scroller gets less room beside the location label. Lines in between are cut with "..." instead of scrolling.

Height and scrolling should follow the same font and width rules as painting.

Painting decides everything per line through `getLineFont(i, this.isRoot())`. If that returns a font, the line is truncated against it, drawn, and `textY` moves down by that font's height. If it returns null, the line is skipped entirely and takes no vertical space. `getLineFont` is overridable, and at least one subclass overrides it: it passes a root-dependent flag down and returns null for lines past `wrapWidth`. The wrapping loop in `onTextChanged` already asks `getLineFont`, so wrapping agrees with painting.

`updateHeight` does not use `getLineFont`. It reads `colorOverrides[lineIndex]` directly, or falls back to `this.font`, and adds a font height for every entry of `rawText` without exception. For the base class this matches painting. For a subclass it does not. A line the subclass suppresses still contributes a full line height, and a line whose font depends on the root flag is measured with whatever font happens to sit in `colorOverrides`.

Take a subclass with `wrapWidth` 0 showing three lines. Its `getLineFont` returns null for lines 1 and 2. Today the height is `getDefaultPad() * 2` plus three font heights, while painting draws only line 0, leaving two empty lines inside the frame. After the fix the height is `getDefaultPad() * 2` plus the height of line 0's font only.

The fix is to measure each line with `getLineFont(lineIndex, this.isRoot())` and skip null fonts, the same rule painting follows. I use `this.isRoot()` rather than the boolean parameter. Callers pass different things there: the constructor passes `false`, and `invalidate` forwards its own `updateText`. Painting always asks `isRoot()`, so asking it here keeps the two in step. An override of `updateHeight` in another widget replaces this method wholesale and is unaffected.

The second mismatch is in the marquee choice at the end of `onTextChanged`. It triggers when `this.font.getStringWidth(this.rawText[0]) > i`, but it builds the `MarqueeText` with width `i - this.getIconReserveWidth()`. It also always measures and renders with `this.font`, ignoring any per-line font. Say `i` is 200 and the reserve for the label is 60, and the single line measures 170. No marquee is created because 170 is not above 200. In root mode painting then truncates the line with "..." against its width minus `lineY`, which already includes the label reserve plus 2, so the text is cut even though a scroller would have shown it. With the fix the threshold is 140, the same width the scroller gets, so 170 scrolls. When the reserve is 0 the threshold is `i` as before, so rows without the label keep today's threshold.

For the font I call `getLineFont(0, true)`. The marquee is only ever drawn when `isSingleLineMode()` holds, and that requires `isRoot()`, so the root font is the one that matters. Asking for the current root state instead would measure with a non-root font whenever text is set while the row is not focused. For the base class this returns `colorOverrides[0]` when alternate fonts exist, else `this.font`, which is `this.font` in the common case. I guard against a null font and leave `marquee` null then, since painting skips such a line anyway. I keep `this.text` as the marquee string, because with a single raw line it is the same text the code passes today.

I considered also reworking `invalidate` so it recomputes the height when not wrapping. `onFlagChange` could likewise refresh the height on root changes. Both depend on what those callers intend and what overriding widgets do there, so I leave them alone. The icon's extra horizontal shift on `iconLine` is a separate matter too.

Tests should pin down a few things. A base widget with and without alternate fonts keeps its current height. A subclass returning null for later lines gets a height covering only the drawn lines. A single line between `i - reserve` and `i` wide now gets a marquee when the label is shown, and none when `LocationReporter.isAllowed()` hides the label. A line that fits is never given a marquee.

@@ -175,11 +175,13 @@
    public void updateHeight(boolean updateText) {
       int height = getDefaultPad() * 2;
 
+      boolean isRoot = this.isRoot();
+
+      // measure with the same per-line font that paint() uses; lines without a font are not drawn
       for(int lineIndex = 0; lineIndex < this.rawText.length; ++lineIndex) {
-         if(this.colorOverrides != null && lineIndex < this.colorOverrides.length) {
-            height += this.colorOverrides[lineIndex].getFontHeight();
-         } else {
-            height += this.font.getFontHeight();
+         FontRenderer lineFont = this.getLineFont(lineIndex, isRoot);
+         if(lineFont != null) {
+            height += lineFont.getFontHeight();
          }
       }
 
@@ -228,10 +230,15 @@
       }
 
       this.displayText = new String[this.rawText.length];
-      if(this.rawText.length == 1 && this.font.getStringWidth(this.rawText[0]) > i) {
-         this.marquee = new MarqueeText(this.font, this.text, i - this.getIconReserveWidth(), -14006936);
-      } else {
-         this.marquee = null;
+      this.marquee = null;
+      if(this.rawText.length == 1) {
+         // the marquee is only painted in root mode, so measure with the root font
+         // and against the width it will actually get next to the label
+         FontRenderer lineFont = this.getLineFont(0, true);
+         int marqueeWidth = i - this.getIconReserveWidth();
+         if(lineFont != null && lineFont.getStringWidth(this.rawText[0]) > marqueeWidth) {
+            this.marquee = new MarqueeText(lineFont, this.text, marqueeWidth, -14006936);
+         }
       }
 
    }
